A background refresh of the notification settings, sent without a loading message, still ends loading when its answer comes back. If a save is in progress at the same time, its loading message disappears before the save has finished. A refresh that shows no message also ends loading needlessly. Loading should end only once every request that showed it has been answered.

Every request method hands its body to a service with this object as the listener. Every callback, whether success or failureCall, does its UI work and then calls view.finishLoading() whenever view is not null. loadNotificationSettings can be asked not to show a loading message: when showLoading is false it skips startLoading, but its answer still goes through the same callbacks and still ends loading. The callbacks cannot tell which request they are answering, because the same finishLoading path serves all three services. So the problem is not in one callback. The model has no notion of how many requests are outstanding, or whether any of them actually put a loading message on screen.

Take a concrete case. saveNotificationType starts loading and sends its request. A silent refresh follows. If the refresh answers first, today showSettings runs, then finishLoading, and the loading message vanishes while the save is still in flight. With the fix, the model counts requests in flight: two here. The refresh answer brings the count to one and leaves the message up. The save answer brings it to zero, and only then does finishLoading run. In the second case a silent refresh runs alone. Today its answer calls finishLoading with nothing started. After the fix the count drops to zero, but since no loading message was started, no finishLoading is called.

I considered a single flag that records whether loading was started, reset on the first answer. That stops the lone silent refresh from ending loading, but it still lets any early answer close another request's message, which is the worse symptom. A plain counter of loading requests also fails, because a silent answer would decrement it for the wrong request. Counting every request sent, and separately remembering whether a message was started, is the smallest state that handles both cases. Each request method increments the counter right before calling its service. The flag is set next to each startLoading call, which already sits behind the view != null check. The callbacks share one helper that decrements the counter and calls finishLoading only at zero with the flag set. The helper never lets the counter go below zero.

Callbacks now decrement even when view is null, so a request answered before setListener still balances the count. finishLoading keeps its view check. The order of showSettings or errorService before finishLoading stays as it is. The counter is not synchronised. That is probably fine because both the presenter calls and the service callbacks likely run on the main thread, though this still has to be checked. The comments describing when loading ends have to change too: the class header, the note in saveTimeRange and the showLoading note.

A test should pin down three things. A silent refresh alone never calls finishLoading. A save with a concurrent silent refresh calls finishLoading exactly once, after both answers, whichever order they arrive in. A failure still reports the error and counts as an answer.

@@ -2,9 +2,9 @@
  * Sends the notification settings requests and passes their results back to the presenter. Each
  * request builds a JSON body from the current session, the app version code and a stored setting,
  * starts a loading message and hands the body to one of three services, with this object as the
- * listener. Every success callback does the same two things: it shows the returned settings and
- * ends loading. A failure reports the error and ends loading. Until setListener is called,
- * requests are still sent but no UI call is made.
+ * listener. Every success callback shows the returned settings and a failure reports the error.
+ * Loading ends only once no request is left waiting for its answer, and only if a loading message
+ * was started. Until setListener is called, requests are still sent but no UI call is made.
  */
 package com.valtevel.woworker.ui.settings_notifications;
 
@@ -51,37 +51,57 @@
         this.view = view;
     }
 
+    /**
+     * Requests sent and not yet answered. Loading ends only when this is back to zero, so an early
+     * answer to one request does not hide the loading message of another.
+     */
+    private int pendingRequests;
+    /** Whether a loading message has been started and not yet ended. */
+    private boolean loadingShown;
+
     @Override
     public void onSettingsResult(NotificationSettingsResponse response) {
         // Checked on each callback because a response can arrive before setListener has been
         // called.
         if (view != null) {
             view.showSettings(response);
-            view.finishLoading();
         }
+        requestFinished();
     }
 
     @Override
     public void onSettingsReceived(NotificationSettingsResponse response) {
         if (view != null) {
             view.showSettings(response);
-            view.finishLoading();
         }
+        requestFinished();
     }
 
     @Override
     public void onSettingsChanged(NotificationSettingsResponse response) {
         if (view != null) {
             view.showSettings(response);
-            view.finishLoading();
         }
+        requestFinished();
     }
 
     @Override
     public void failureCall(HappyException e) {
         if (view != null) {
             view.errorService(e);
-            view.finishLoading();
+        }
+        requestFinished();
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && loadingShown) {
+            loadingShown = false;
+            if (view != null) {
+                view.finishLoading();
+            }
         }
     }
 
@@ -98,9 +118,11 @@
             params = JsonBodyBuilder.buildOptionalPairBody(session.getSessionId(), start, end, AppHelper.getVersionCode(context), AppHelper.getStoredSetting(context));
             if (view != null) {
                 view.startLoading(LanguageManager.getString(StringDecoder.decode(-333151857431148L)), false);
+                loadingShown = true;
             }
             // The result comes back through one of the Listener callbacks in this class, which
-            // shows the settings and ends loading.
+            // shows the settings and ends loading once no other request is still waiting.
+            pendingRequests++;
             NotificationTimeRangeService.request(params, this);
         }
     }
@@ -114,7 +136,9 @@
             String params = JsonBodyBuilder.buildSaveNotificationBody(session.getSessionId(), muteUntil, notification.getType(), enabled, muted, expirationDate, AppHelper.getVersionCode(context), AppHelper.getStoredSetting(context));
             if (view != null) {
                 view.startLoading(LanguageManager.getString(StringDecoder.decode(-332086705541740L)), false);
+                loadingShown = true;
             }
+            pendingRequests++;
             NotificationTypeService.request(params, this);
         }
     }
@@ -125,11 +149,13 @@
         UserSession session = getUserSession();
         if (session != null) {
             params = JsonBodyBuilder.buildNotificationSettingsBody(session.getSessionId(), null, AppHelper.getVersionCode(context), AppHelper.getStoredSetting(context));
-            // With showLoading false, no loading message appears, but the callbacks still call
-            // finishLoading.
+            // With showLoading false, no loading message appears, and the answer ends loading only
+            // if another request started one and none is left waiting.
             if (view != null && showLoading) {
                 view.startLoading(LanguageManager.getString(StringDecoder.decode(-332121065280108L)), false);
+                loadingShown = true;
             }
+            pendingRequests++;
             NotificationSettingsService.request(params, this);
         }
     }
